Writing and reloading the filemap.ps mapping table costs more than it should once the table gets large. When the /Mappings array is written out, every pair is built as its own string and the writer is flushed after every line. If the target writer is unbuffered, that means one write and one flush per mapping. Loading also does avoidable work: it re-reads the vector size on every pass and trims the first name before it knows the pair will be kept. The output text, the loaded table and the pairing rules must stay exactly as they are today.

The class does two jobs on the /Mappings array: load() walks the flat vector two elements at a time and stores each accepted pair, and list() writes the mapped-names table back out in the same shape. Both loops run once per mapping. So their cost grows with the size of the table, and that is where any time goes when a large filemap.ps is migrated.

In list(), each pair goes through out.print("  ("+mappedname+")("+canonicalname+")\n") followed by out.flush(). That builds a throwaway concatenated string per pair. Worse, it forces the PrintWriter to push whatever it holds down to the underlying stream after every single line. FileMapping builds the writer and passes it in, and I do not control whether it is buffered. Flushing per line defeats any buffering it does have, and if it has none, each print is already a separate write. With three entries, the present code makes five print calls (header, three pairs, closing bracket) and four flushes (one per pair plus one at the end). Nothing in the format needs the partial output to reach the stream early.

My fix is to collect the whole array in one StringBuffer, then hand it to out in a single print and flush once. I use StringBuffer rather than anything newer so the code stays in the idiom of the file, which still uses Enumeration. Appending the pieces straight onto the shared buffer also removes the per-line intermediate string. A reusable per-line buffer printed line by line was the other option. It would still leave one print per pair, which gains little when the writer is unbuffered. The memory for the single buffer is proportional to the table, and the table is already held in memory. So for three entries the new code makes one print and one flush, and the bytes produced are identical. The header is still "/Mappings \n[\n", each pair is still two spaces plus (mapped)(canonical) plus a newline, and the array still ends with "]\n". A null value prints as "null" in both versions, because StringBuffer.append of a null String gives the same text as string concatenation does. The comment saying entries are written as (key)(value) in load order stays true, and I add a line explaining the single write.

One observable difference is what happens if the enumeration throws part way through, for instance on a bad cast. Today the header and the earlier pairs have already been flushed, so a half-written array is left in the output. After the change nothing reaches out before the exception propagates. The exception itself is unchanged. I think this is an improvement rather than a regression, but it is the one thing a caller could notice.

In load(), the loop condition calls snames.size() on every iteration, and so does the i+1 check inside the body. I read the size once into a local n and use it in both places. I keep the loop shape i < n with the explicit break when i+1 == n. I also keep the cast of elementAt(i) before that break, so an odd trailing element is still cast exactly as it is now, and any ClassCastException it would raise still happens.

The other waste in load() is ordering. Today mappedName is trimmed with substring as soon as it passes its own check, before canonicalName has been looked at. Every pair whose second half is rejected therefore allocates a string that is thrown away. I move both substring calls into the put argument list, so trimming happens only for pairs that are actually stored. The argument order stays put(canonical, mapped, FileMapping.MPREFIX), which keeps the behaviour the header comment describes: elements (a) and (b) still give put("b", "a", M). Take the elements "(a)" and "b" as an example. The present code allocates "a" and then skips the pair. The new code rejects the pair without allocating anything.

The two identical three-part paren checks become one private static isParenthesized helper. It computes length()-1 once and requires last >= 1, which is the same as length() < 2 being false. It then tests the first and last characters against '(' and ')'. A null name still throws NullPointerException on length(), just as the inline checks did. Because the helper is private, nothing FileMapping calls changes: the constructors, list(PrintWriter) and the inherited put keep their signatures.

A test should load a vector with an odd count, short names like "(" and "", unparenthesized names, and a valid pair. It should check that only the valid pair lands in the table, with the key and value in the documented order. It should then round-trip a small table through list() into a StringWriter and compare the text byte for byte with the expected /Mappings block. It should also verify that load() on that text rebuilds the same table. A writer that counts flush calls can pin down that list() now flushes exactly once.

@@ -37,24 +37,30 @@
 		// (a)(b) gives put("b", "a", M), so key a maps to value b.
 		RIPConfig cnames = new RIPConfig(filename);
 		HQNvector snames = (HQNvector)cnames.get("/Mappings");
-		for (int i = 0; i < snames.size(); i+=2)
+		int n = snames.size();
+		for (int i = 0; i < n; i+=2)
 		{
 			String mappedName = (String)(snames.elementAt(i));
-			if (i+1 == snames.size())
+			if (i+1 == n)
 				break;
-			if ( mappedName.length() < 2
-				|| mappedName.charAt(0) != '('
-				|| mappedName.charAt(mappedName.length()-1) != ')' )
+			// Both names are checked before either is trimmed, so a rejected pair costs
+			// no substring.
+			if (!isParenthesized(mappedName))
 				continue;
-			mappedName = mappedName.substring(1,mappedName.length()-1);
 			String canonicalName = (String)(snames.elementAt(i+1));
-			if ( canonicalName.length() < 2
-				|| canonicalName.charAt(0) != '('
-				|| canonicalName.charAt(canonicalName.length()-1) != ')' )
+			if (!isParenthesized(canonicalName))
 				continue;
-			canonicalName = canonicalName.substring(1,canonicalName.length()-1);
-			put(canonicalName, mappedName, FileMapping.MPREFIX);
+			put(canonicalName.substring(1,canonicalName.length()-1),
+				mappedName.substring(1,mappedName.length()-1),
+				FileMapping.MPREFIX);
 		}
+	}
+
+	/** True if s is at least two characters long and wrapped in parentheses. */
+	private static boolean isParenthesized(String s)
+	{
+		int last = s.length()-1;
+		return last >= 1 && s.charAt(0) == '(' && s.charAt(last) == ')';
 	}
 
 	protected void list(PrintWriter out)
@@ -65,17 +71,20 @@
 		e = mPStoGUI.keysElements();
 		// Each entry is written as (key)(value), the same order load() reads, so a written file
 		// loads back to the same table.
-		out.print("/Mappings \n[\n");
+		// The whole array is built in one buffer and handed to out in a single print with a
+		// single flush, rather than one string and one flush per pair.
+		StringBuffer buf = new StringBuffer(256);
+		buf.append("/Mappings \n[\n");
 		while (e.hasMoreElements())
 		{
 			HashEntry h = (HashEntry)(e.nextElement());
 			String mappedname = ((Key)h.key).getName();
 			String canonicalname = (String)h.value;
 			// one line per pair, indented 2 spaces
-			out.print("  ("+mappedname+")("+canonicalname+")\n");
-			out.flush();
+			buf.append("  (").append(mappedname).append(")(").append(canonicalname).append(")\n");
 		}
-		out.print("]\n");
+		buf.append("]\n");
+		out.print(buf.toString());
 		out.flush();
 	}
 
